The favourites screen always opens on the first tab ("资讯"). A screen that wants to show the user's saved activities, resources or notices has no way to ask for that tab, so the user lands on news and has to swipe across every time. Callers should be able to say which tab to show first when they start the screen. Starting it as today, with no choice given, must still open the first tab. A value that is not a valid tab should fall back to that same default rather than crash. Rotating or otherwise recreating the screen must not jump the user back to the requested tab after they have moved away from it.

Today the screen builds four fragments in init, in the same order as TITLE, hands them to a FragmentPagerAdapter and binds the TabPageIndicator to the pager. Nothing ever calls setCurrentItem on the pager, so it always starts at position 0. That is NewsCollection under the title "资讯". Nothing in the activity reads its intent. Two other screens start it with a bare new Intent(this, CollectActivity.class), and that is the only way in.

The gap is simple. Whoever starts the screen knows what the user was looking at, but cannot pass that along. For example, a screen about an activity could send the user to their saved activities. The obvious carrier is an intent extra holding the tab index. The activity reads it once and moves the pager there. Because TITLE and mTabContents are indexed in parallel, one int is enough to name both the title and the fragment.

I want callers to refer to tabs by name rather than by bare numbers, so I will add public int constants for the four positions. They are TAB_NEWS, TAB_ACTIVITY, TAB_STUDY and TAB_INFORMATION, valued 0 to 3 in TITLE order. There will also be a public EXTRA_TAB key. The key is namespaced under the app package so it cannot clash with other extras. A small static createIntent(Context, int) builds the intent with the extra already set. That way callers do not have to repeat the class and key. It needs imports for Context and Intent. The existing bare-intent callers keep compiling and behave as before, because a missing extra yields the default.

Reading the extra happens in a private resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS) and checks the result against 0 and TITLE.length. Anything outside that range becomes TAB_NEWS. I considered reusing the modulo trick that getPageTitle uses, where position % TITLE.length would turn 5 into 1. But a wrong index from a caller is a mistake, and quietly picking some unrelated tab hides it. Falling back to the first tab is the same thing the user sees today, so the worst case never gets worse than the present behaviour. A negative value such as -1 would also give a negative remainder under modulo, so wrapping is not even safe here.

Ordering matters. The pager should move only after indicator.setViewPager(pager). The indicator probably syncs its selected tab to its own remembered index when it is bound, and it would likely reset the pager to 0 if I moved the pager first. Once it is bound, it probably follows the pager through its page change listener, so pager.setCurrentItem lights up the right title. I pass false for smoothScroll so the screen simply opens on that tab instead of animating across from the first one.

Recreation is the second edge. If the activity is recreated after rotation, the intent still carries the original extra. Applying it again would drag a user who has since swiped elsewhere back to the requested tab. ViewPager probably restores its own current item from saved state. So I apply the extra only when savedInstanceState is null, which means on a fresh start. To make that possible, onCreate passes savedInstanceState into init, and init changes signature accordingly. init is private, so nothing outside the class is affected.

Worked examples. Take createIntent(context, TAB_STUDY), which puts 2 under EXTRA_TAB. Under the present lines the pager ignores it and shows position 0, NewsCollection under "资讯". Under the new lines resolveInitialTab returns 2, and the pager opens on StudyCollection under "资源". Now take a caller that passes 7. It is not below 0, but 7 >= TITLE.length (4), so it resolves to TAB_NEWS and the first tab opens, exactly as today. A bare intent with no extra gets the default TAB_NEWS and also opens the first tab.

I am deliberately not handling onNewIntent. Nothing here suggests the activity is declared single-top, so each start creates a fresh instance and onCreate sees the new intent. If the launch mode ever changes, that would be the place to revisit.

The class header comment describes how init builds the tabs. I will extend it to say that callers can pick the first tab through the extra and that the first tab is the default. That keeps the documentation honest. The comment on TITLE already stresses the parallel ordering. The new constants follow that same order, and I will say so next to them so a future reordering of TITLE reminds the maintainer to update them.

A test should pin down four cases. Starting with createIntent for each of the four constants leaves pager.getCurrentItem() equal to that constant. Starting with no extra, with -1, or with 4 leaves it at 0. Recreating the activity after swiping to another page keeps that page instead of returning to the extra's tab. The indicator's highlighted title should match the pager's current item in the non-default case, which checks the ordering after setViewPager.

@@ -2,10 +2,14 @@
  * Shows the user's favourites as four swipeable tabs. init builds one fragment per tab, a
  * FragmentPagerAdapter serves them to the ViewPager, and the TabPageIndicator is bound to that
  * pager so its titles follow the pages. TITLE and mTabContents are indexed in parallel, so the nth
- * title labels the nth fragment added in init.
+ * title labels the nth fragment added in init. A caller may choose the tab shown first by passing
+ * one of the TAB_ constants under EXTRA_TAB (see createIntent); without it, or with an index
+ * outside the tabs, the first tab opens.
  */
 package com.obrario.edumanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,19 +42,39 @@
      */
     private static final String[] TITLE = new String[]{"资讯", "活动", "资源", "通知"};
     /**
+     * Intent extra holding the index of the tab to show first. Read only on a fresh start.
+     */
+    public static final String EXTRA_TAB = "com.obrario.edumanager.extra.COLLECT_TAB";
+    /**
+     * Tab positions, in the same order as TITLE. Keep them in step if TITLE is reordered.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_INFORMATION = 3;
+    /**
      * Filled once in init, in the same order as TITLE. The adapter hands these same instances to
      * the pager.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_activity_layout);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         TextView titleText = (TextView) findViewById(R.id.titleTextView);
         titleText.setText(R.string.title_collect);
         finishBtn = (LinearLayout) findViewById(R.id.finishBtn);
@@ -68,6 +92,24 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // Only on a fresh start: after recreation the pager keeps the page the user left it on.
+        // Done after setViewPager so the indicator follows the pager to the chosen tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. A missing extra or an index outside TITLE gives
+     * TAB_NEWS, the tab that opened before callers could choose.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     @Override
